The application login and the LDAP credential check both build the same username/password form fields by hand, each with its own copy of the key names. The two requests should share one definition of how credentials go into a form, so they cannot drift apart.

Today `login` creates a form map, adds `appkey`, then adds `username` and `password`. `isLdapLoginValid` creates its own map and adds the same two keys again. The key strings are written out twice. If one call site is ever renamed or gets an extra credential field, nothing keeps the other in step. The only real difference between the two forms is that login also carries the application key.

I want one small private helper that takes an existing form map plus the username and password and adds them under the two credential keys. Both methods still create their own map. `login` still adds `appkey` first and then calls the helper. `isLdapLoginValid` calls the helper right after creating its map.

I considered a helper that returns a freshly built credentials map. Login would then have to add `appkey` after the credentials, which changes the order of the calls on the map. A helper that fills a map the caller passes in keeps every call in its current order. It also leaves the appkey comment in `login` accurate and fits beside the existing raw `MultivaluedMap` usage. I also considered a general varargs form builder for every method. The other methods share at most the lone `username` field with each other, though, so that would only move the string literals around without tying anything together.

Nothing a caller sees changes. For example, `login("app1", "alice", "pw")` still posts `appkey=app1`, `username=alice` and `password=pw` to `/login`. `isLdapLoginValid("alice", "pw")` still posts `username=alice` and `password=pw` to `/login/ldap` and wraps request failures in `IOException` as before. Null values are passed through to `add` exactly as today.

A test should capture the form sent by each of the two methods and assert the same key/value pairs as now. The login form should also keep its `appkey` entry.

@@ -33,8 +33,7 @@
         MultivaluedMap formData = new MultivaluedMapImpl();
         // The appId argument is sent under the form key appkey, not under its parameter name.
         formData.add("appkey", appId);
-        formData.add("username", username);
-        formData.add("password", password);
+        addCredentials(formData, username, password);
 
         return postFormInEntityOut("/login", formData, AuthenticationResponse.class);
     }
@@ -42,8 +41,7 @@
     @Override
     public BooleanResponse isLdapLoginValid(String username, String password) throws NamingException, IOException {
         MultivaluedMap formData = new MultivaluedMapImpl();
-        formData.add("username", username);
-        formData.add("password", password);
+        addCredentials(formData, username, password);
 
         // The interface allows only these two exceptions, so a failed request arrives as an IOException
         try {
@@ -81,4 +79,13 @@
         // entity-returning helper rejects every other status, including 204.
         return postFormInEntityOut("/login/changepass", userToken, formData, String.class);
     }
+
+    /**
+     * Adds the username and password under the form keys that both the application login and the
+     * LDAP check expect, so the two requests cannot drift apart.
+     */
+    private static void addCredentials(MultivaluedMap formData, String username, String password) {
+        formData.add("username", username);
+        formData.add("password", password);
+    }
 }
